The consultation record screen forgets which patient the user is looking at. Every time the card list is reloaded, for example after adding another card, it jumps back to the user's own card or the first one, even if a family member's card had been picked. Other screens also cannot open it for a particular patient. Keep the picked patient across reloads and when the system recreates the screen, and accept an optional `cardNumber` string parameter on the route to choose the starting patient. When nothing is picked or the card is not bound, today's choice stays.

The card shown after a load is decided entirely inside the observer in initData. When the signal is true it updates the dialog, asks findMineCard for the user's own card, falls back to the first entry when there is none, and hands the result to showMedicalCard. Nothing in that sequence takes account of what the user did earlier. The choice made in the dialog goes straight from onCardSelected into showMedicalCard and is not recorded by the listener, so the next load has nothing to consult.

That matters because loading is not a one-time event. The description at the top of the class says that adding a card opens another route, and that a successful return reloads the cards and runs the same observer path again. Someone who manages cards for relatives is exactly the person who adds cards, and that person loses their place each time.

Take the list the existing comment uses, card A with isMine 0 and card B with isMine 1. The first load shows B. The user picks A in the dialog, adds a third card C with isMine 0, and the list reloads. Under the present lines findMineCard returns B again, so the header and the records switch to B although the user was reading A. With the new lines the picked number is A's, the lookup finds A in the reloaded list, and A stays on screen.

The smallest thing that fixes this is remembering the picked card and trying it first. I keep its number rather than the bean, because a reload probably brings fresh bean objects and comparing references would then fail without any sign of it. The number is also what a caller can reasonably pass in and what fits in a Bundle. I treat getCardNumber as returning a String; that is probably right for a card number, and the compiler settles it at once.

An obvious alternative is to record the number in showMedicalCard, since every displayed card passes through there. I decide against it, because it would also record cards that the screen chose by itself. Suppose the list holds only A with isMine 0: the screen shows A as a fallback. The user then adds their own card B with isMine 1. Today the reload moves to B, which is sensible. Remembering every displayed card would pin A and change that. Recording only in onCardSelected keeps the number null in this case, so B is still shown.

The route parameter fits the same field. A caller that names a patient has made an explicit choice just as the dialog does, so the value seeds the remembered number and then follows the same rules. A later pick in the dialog overwrites it. A caller that passes nothing gets null from getStringExtra, and the lookup returns null immediately for a null number, which leaves the existing order of own card and then first card in force.

A parameter naming a card that is not bound needs a defined result. With a list of A and D, both with isMine 0, and a parameter of C, the lookup finds nothing, there is no own card, and A is shown, the same as today without any parameter. I do not clear the remembered number in that case. If the user then goes on to add C, the reload finds it and shows the patient the caller asked for in the first place. An empty string behaves like any other number that matches nothing.

Recreation is the other way a choice gets lost, since a new activity instance starts with empty fields. I save the number in onSaveInstanceState and read it back in onCreate. When there is saved state it takes precedence over the intent, because the user may have picked someone else since the launch. The launch value itself is saved too, so a screen opened for a given patient and then rotated without any pick still shows that patient.

The read happens before super.onCreate. The base class probably runs the initView and initData hooks from there, and a view model that survives rotation may deliver its card signal soon after the observer is attached. Restoring later, in onRestoreInstanceState for instance, risks the observer running first and showing the default card. Reading a string from the bundle or the intent does not depend on anything the base class sets up, so doing it early is harmless.

For structure, I move the fallback chain out of the lambda into a method that returns the card to show, next to a small lookup by number. The chain now has three steps, and keeping it in one named place makes the order easy to read. The size check travels with it, so an empty list still cannot reach get(0) and the method returns null instead. The false branch of the observer keeps calling showMedicalCard with null, and it leaves the remembered number alone.

The comment at the top of the class describes the old order, so it has to say that a picked or requested card comes first. The click handler class, which the binding classes refer to by name, is not involved, and its declaration stays as it is. The parameter name becomes something other screens rely on, so it sits in a public constant and should be treated as fixed from then on.

Tests should pin the order of preference: a picked card that is still in the list wins over the own card, a missing one falls back to the own card and then the first, and with no pick the result matches today's, including a switch to a newly added own card. A recreation test with saved state and a different launch parameter should show the saved one. One more case worth covering is a launch for an unbound number followed by a reload that contains it.

@@ -2,7 +2,8 @@
  * Shows a patient's consultation records in an embedded fragment, under a header naming the
  * current medical card and beside a record-type filter. initListeners asks the view model to load
  * cards, and initData observes the resulting signal. That observer hands the card list to the card
- * dialog and shows the card whose isMine flag is 1, falling back to the first card.
+ * dialog and shows the card picked in that dialog or named by the cardNumber launch parameter. If
+ * there is no such card it shows the one whose isMine flag is 1, falling back to the first card.
  * showMedicalCard passes the card number to the fragment and refreshes it, and a filter selection
  * passes a type code and refreshes the same way. Adding a card opens another route with request
  * code 290, and a successful return reloads the cards, which runs the same observer path again.
@@ -13,6 +14,7 @@
 import com.norrinex.patient2qbj.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,35 @@
     public SelectBalloon typeFilterPopup;
     public SelectCardDialog cardSelectDialog;
     public ConsultationRecordFragment recordFragment;
+
+    /**
+     * 可选的路由参数: 打开页面时要显示的就诊卡号, 同时用作保存页面状态的键
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+
+    /**
+     * Number of the card picked in the dialog or requested at launch, null when neither happened.
+     * Cards shown only by fallback are not recorded here.
+     */
+    private String selectedCardNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the number is known when the card signal fires. The
+        // saved number wins over the launch parameter, as the user may have switched since.
+        if(savedInstanceState!=null){
+            selectedCardNumber = savedInstanceState.getString(EXTRA_CARD_NUMBER);
+        }else{
+            selectedCardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CARD_NUMBER, selectedCardNumber);
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,13 +148,7 @@
         viewModel.getCardSignal().observe(this,(atLeastOne) -> {
             if (atLeastOne) {
                 cardSelectDialog.updateCards(viewModel.getCards());
-                MedicalCardBean mineCard = findMineCard();
-                // For example, cards [A isMine 0, B isMine 1] show B, while [A 0, C 0] show A, and
-                // the size check keeps an empty list from reaching get(0).
-                if(mineCard==null && viewModel.getCards().size()>0){
-                    mineCard = viewModel.getCards().get(0);
-                }
-                showMedicalCard(mineCard);
+                showMedicalCard(findCardToShow());
             } else {
                 showMedicalCard(null);
             }
@@ -158,6 +183,8 @@
         cardSelectDialog.setListener(new SelectCardDialog.SelectCardListener() {
             @Override
             public void onCardSelected(MedicalCardBean card) {
+                // Remembered so that the next reload of the cards stays on this patient.
+                selectedCardNumber = card==null ? null : card.getCardNumber();
                 showMedicalCard(card);
             }
 
@@ -203,6 +230,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按卡号寻找就诊卡
+     * @param cardNumber 就诊卡号, 为null时不匹配任何卡片
+     * @return 卡号一致的就诊卡, 不存在时为null
+     */
+    public final MedicalCardBean findCardByNumber(String cardNumber) {
+        if(cardNumber==null) return null;
+        for (int i = 0; i < viewModel.getCards().size(); i++) {
+            MedicalCardBean card = viewModel.getCards().get(i);
+            if (cardNumber.equals(card.getCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 决定卡片加载后显示哪张就诊卡
+     * @return 依次为选定的卡片, 本人的卡片, 第一张卡片, 列表为空时为null
+     */
+    public final MedicalCardBean findCardToShow() {
+        // For example, cards [A isMine 0, B isMine 1] show B unless A was picked, while [A 0, C 0]
+        // show A unless C was picked.
+        MedicalCardBean card = findCardByNumber(selectedCardNumber);
+        if(card==null){
+            card = findMineCard();
+        }
+        // The size check keeps an empty list from reaching get(0).
+        if(card==null && viewModel.getCards().size()>0){
+            card = viewModel.getCards().get(0);
+        }
+        return card;
     }
 
     /**
